InternalClient repeats itself where it tracks and cancels requests. Cancelling a list of handles is spelled out more than once, the single-thread mode is recorded twice and checked in nested conditions, and execute mixes submitting with list creation and pruning, around a local variable named after its own type. Please simplify this so each rule is stated once and the request bookkeeping is easy to follow. Threads, locking, ordering and public methods must stay as they are. One small difference is wanted: cancelRequests must always cancel exactly the list it stops tracking, even when requests arrive concurrently.

The purpose here is narrow: keep what the client does for its callers and say each rule once. Three things get in the way today. The single-thread mode is stored in two forms, the cancel loop exists in a second copy inside cancelAllRequests, and execute carries the whole bookkeeping for contexts inline. None of these breaks a caller by itself, but each one makes the locking harder to check, and locking is the part of this class that must not drift.

I start with the mode. The constructor stores the singleThread argument in a field and also creates backgroundExecutor only when that argument is true. From then on the flag and the presence of the second pool always agree, because both derive from the same argument. Yet cancelRequests tests singleThread and then tests backgroundExecutor != null inside it. The inner test can never fail, and a reader has to go back to the constructor to be sure of that.

So one of the two has to go, and I drop the boolean. The executor reference is needed anyway to run the work, and testing it directly guards the very object that is about to be used. Keeping the flag and deleting the null test would also work, but it would leave two fields that a later change could set inconsistently. I make both executor fields final, since the constructor is where they are assigned, and put a comment on backgroundExecutor saying what null means.

In the constructor the two conditional expressions become one if with an else. Each mode then reads as a pair: a single worker plus a cached pool for cancellations, or a cached pool and no second one. The parameter keeps its name and type, so BroadcastManager, which passes true, and FamilyTransportManager, which passes false, compile and get the same executors as now. Final fields also make the compiler insist that both branches assign both of them.

Next is cancelRequests. With the mode expressed by one field, the nested blocks flatten into three branches: hand the list to the background pool, submit a ListDispatchTask when the caller is on the main thread, or cancel inline. The order of the tests matters. The background pool has to be considered first, because in single-thread mode the looper is not consulted at all today, and cancellation must not queue behind requests on the single worker.

Take a client built with true and a context whose list holds two handles. Under the present lines singleThread is true, backgroundExecutor is not null, and a ClientListRunnable with that list goes to the background pool. Under the new lines the first branch is taken on backgroundExecutor alone and the same runnable goes to the same pool. With a client built with false, called from a worker thread, both versions reach cancelEachHandle(requestList) on the calling thread.

The same method reads the list with get and then discards the entry with a separate remove. The map is synchronized, so each call is safe alone, but the pair is not atomic. Suppose the context has no list yet: get returns null, another thread's execute registers a new list holding one handle, and remove then throws that list away. The cancellation works on null, and the one request is neither cancelled nor reachable through its context any more.

Map.remove already returns the value it removes, so one call replaces both and the list being cancelled is by construction the list that stops being tracked. In that interleaving, remove either comes first and returns null, leaving the new list registered, or comes after and returns it for cancelling. This is the one behavioural difference I intend. It does not close every race: execute still adds its handle after leaving the map lock, so a handle can still land in a list that has just been detached. That is the case today as well, and closing it would mean changing the locking, which is not what this is for.

I do not add a shortcut for a null list. It is tempting, since an unknown context leads to a task with nothing to cancel. But today that task is still handed to an executor, and an executor that has been shut down rejects it. Returning early would change what such a caller sees, so all three branches receive the list as it comes, null included.

In cancelAllRequests the loop body repeats the null check, the lock on the list and the cancel loop. cancelEachHandle begins with the same null test and does the same job on the current thread, so the body becomes one call to it. The call stays inside the block synchronized on requestsByContext, so the map lock is still taken before any list lock and everything still happens on the calling thread. Because cancelAllRequests now leans on that helper for its locking, I spell out in its parameter comment that null is accepted and that the list's lock is held throughout.

The largest piece is execute. It submits the request, wraps it in a handle, finds or creates the list, adds the handle, and then walks the list to drop stale handles. The local variable is called InternalHandle, like its type, so requestList.add(InternalHandle) reads as if a class were being passed. I rename it to handle and move the two self-contained steps into private methods: requestListFor for lookup and creation, pruneHandles for the sweep. What remains in execute is submit, wrap, look up, add, prune.

I keep two helpers rather than one that does all the tracking, because the steps hold different locks. requestListFor does its get and put under the map lock, so two threads cannot each register a list for one context. pruneHandles holds only the list's own lock, which iterating a synchronized list requires. The add sits between them, as now. I keep the explicit Iterator instead of removeIf, since that method is probably not available on every Android version the library supports.

Small inputs show that execute keeps its results. For a null context both versions submit the request, skip the bookkeeping and return the new handle untracked. For a context whose list holds one finished handle, where shouldBeGarbageCollected returns true, both add the new handle to make two entries, then sweep and leave only the entries that are still live. The new handle is itself part of the sweep in both versions, so a request that finishes at once can be dropped straight away, and the caller still receives its handle.

A test should pin down the parts a refactoring could quietly move. In single-thread mode, cancelRequests should cancel a tracked request while the single worker is blocked by another one. In the other mode, a call from a worker thread should have cancelled the handles by the time it returns. Two requests on one context should both be cancelled by one cancelRequests call, and cancelAllRequests should reach the lists of two different contexts. The concurrent registration case is hard to force from outside, so I would rely on the single remove call there rather than on a timing test.

@@ -25,10 +25,9 @@
 public class InternalClient implements IRelease{
 
 	private final Map<Context, List<InternalHandle>> requestsByContext;
-	private ExecutorService executor;
-	private ExecutorService backgroundExecutor;
-	
-	private boolean singleThread;
+	private final ExecutorService executor;
+	// Runs cancellations in single-thread mode. It is null in the other mode.
+	private final ExecutorService backgroundExecutor;
 
 	/**
 	 * Constructor
@@ -36,11 +35,15 @@
 	 * @param singleThread true or false for out-of-order responses
 	 */
     public InternalClient(boolean singleThread) {
-    	this.singleThread = singleThread;
     	// In single-thread mode requests run strictly in submission order. The extra cached pool
     	// exists only in that mode, to run cancellations apart from the single worker.
-    	this.executor = singleThread ? Executors.newSingleThreadExecutor() : Executors.newCachedThreadPool();
-    	this.backgroundExecutor = singleThread ? Executors.newCachedThreadPool() : null;
+    	if(singleThread) {
+    		this.executor = Executors.newSingleThreadExecutor();
+    		this.backgroundExecutor = Executors.newCachedThreadPool();
+    	} else {
+    		this.executor = Executors.newCachedThreadPool();
+    		this.backgroundExecutor = null;
+    	}
         // Weak keys let a Context that is otherwise unreachable drop its request list. The map is
         // synchronized because it is used from several threads.
         this.requestsByContext = Collections.synchronizedMap(new WeakHashMap<Context, List<InternalHandle>>());
@@ -57,32 +60,27 @@
             return;
         }
 
-        final List<InternalHandle> requestList = requestsByContext.get(context);
-        requestsByContext.remove(context);
+        // A single call, so the list that stops being tracked is the one that gets cancelled.
+        final List<InternalHandle> requestList = requestsByContext.remove(context);
         
-    	// In single-thread mode cancellation runs on the background pool, so it does not wait
-    	// behind queued requests on the single worker.
-    	if(singleThread) {
-        	if(backgroundExecutor != null) {
-        		backgroundExecutor.execute(new ClientListRunnable(this, requestList));
-        	}
-        }
-        else { 
-        	// On the main thread the cancel loop is moved to the executor. On any other thread it
-        	// runs inline.
-        	if(Looper.myLooper() == Looper.getMainLooper()) {
-        		final ListDispatchTask dispatchTask = new ListDispatchTask(this, requestList);
-        		executor.submit(dispatchTask);
-        	} else { 
-        		cancelEachHandle(requestList);
-        	}
+        if(backgroundExecutor != null) {
+        	// In single-thread mode cancellation runs on the background pool, so it does not wait
+        	// behind queued requests on the single worker.
+        	backgroundExecutor.execute(new ClientListRunnable(this, requestList));
+        } else if(Looper.myLooper() == Looper.getMainLooper()) {
+        	// On the main thread the cancel loop is moved to the executor.
+        	executor.submit(new ListDispatchTask(this, requestList));
+        } else {
+        	// On any other thread it runs inline.
+        	cancelEachHandle(requestList);
         }
     }
 
     /**
      * Cancel each request in the given list on the currently running Thread
      * 
-     * @param handleList List<InternalHandle>
+     * @param handleList List<InternalHandle>, may be null. Its lock is held until every handle
+     *        in it is cancelled
      */
     private static void cancelEachHandle(final List<InternalHandle> handleList) {
         if(handleList != null) {
@@ -93,6 +91,24 @@
             }
         }
     }
+
+    /**
+     * Drop handles whose requests are finished, cancelled or already collected, so the list does
+     * not grow with every request
+     * 
+     * @param handleList List<InternalHandle>
+     */
+    private static void pruneHandles(final List<InternalHandle> handleList) {
+        synchronized (handleList) {
+            Iterator<InternalHandle> iterator = handleList.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().shouldBeGarbageCollected()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static void cancelHandles(final List handleList) {
     	cancelEachHandle(handleList);
     }
@@ -105,13 +121,7 @@
         // other threads meanwhile.
         synchronized (requestsByContext) {
             for(List<InternalHandle> requestList : requestsByContext.values()) {
-                if(requestList != null){
-                    synchronized (requestList) {
-                        for(InternalHandle handle : requestList) {
-                            handle.cancel();
-                        }
-                    }
-                }
+                cancelEachHandle(requestList);
             }
             requestsByContext.clear();
         }
@@ -134,34 +144,32 @@
         executor.submit(request);
 
         
-        final InternalHandle InternalHandle = new InternalHandle(request);
+        final InternalHandle handle = new InternalHandle(request);
         if(context != null) {
-            List<InternalHandle> requestList;
-            // Add request to request map
-            synchronized (requestsByContext) {
-                requestList = requestsByContext.get(context);
-                if(requestList == null) {
-                    // A synchronized list, because adds and pruning happen outside the map lock.
-                    requestList = Collections.synchronizedList(new LinkedList<InternalHandle>());
-                    requestsByContext.put(context, requestList);
-                }
-            }
-            
-            requestList.add(InternalHandle);
-            // Prunes handles whose requests are finished, cancelled or already collected, so the
-            // list does not grow with every request.
-            synchronized (requestList) {
-                Iterator<InternalHandle> iterator = requestList.iterator();
-                while(iterator.hasNext()) {
-                    InternalHandle iteratorHandle = iterator.next();
-                    if(iteratorHandle.shouldBeGarbageCollected()) {
-                        iterator.remove();
-                    }
-                }
-            }
+            final List<InternalHandle> requestList = requestListFor(context);
+            requestList.add(handle);
+            pruneHandles(requestList);
         }
         
-        return InternalHandle;
+        return handle;
+    }
+
+    /**
+     * Find the request list of a context, registering an empty one on first use
+     * 
+     * @param context the context from which request is created, not null
+     * @return the list registered for the context
+     */
+    private List<InternalHandle> requestListFor(final Context context) {
+        synchronized (requestsByContext) {
+            List<InternalHandle> requestList = requestsByContext.get(context);
+            if(requestList == null) {
+                // A synchronized list, because adds and pruning happen outside the map lock.
+                requestList = Collections.synchronizedList(new LinkedList<InternalHandle>());
+                requestsByContext.put(context, requestList);
+            }
+            return requestList;
+        }
     }
 
 	@Override
